The plate cell decides between placeholder and ordinary text twice in setContent, once for the size and once for the colour. The dark text colour is written out in two places, and colour strings are parsed again on every call. Simplify this so each look is stated once and the two cannot drift apart. Sizes, colours, texts and public methods must stay exactly as they are.

setContent compares the text with CarNumInputView.DEFAULT_TXT, stores the answer in a boolean and then branches on it twice, once to choose 10 or 18 sp and once to choose "#999999" or "#333333". To learn what a placeholder looks like, I have to pick the first arm out of two separate conditionals. The dark grey "#333333" is also written when the text view is set up in the constructor, so changing the character colour means finding both literals. FOCUS_COLOR and NORMAL_COLOR are already named, but as strings, so setFocusView still parses one of them each time it runs. CarNumInputView calls setFocusView and setContent one after the other when it fills a cell, so the same fixed strings are turned into the same numbers again and again.

I want the constants to hold the parsed colour as an int, with the two text colours and two text sizes named beside them. setContent can then branch once and hand a matching size and colour to a small private helper that applies both to mContentTxt. I prefer this to simply swapping names into the existing conditionals, because that would leave the double decision in place, and the pairing of size with colour is what deserves to be explicit. A separate style class would be too much for two looks. I keep Color.parseColor with the familiar hex strings in the constants instead of writing raw integers, so the values can be compared by eye and the Color dependency stays as it is.

For the placeholder text, the present lines set 10 sp and "#999999", which parses to 0xFF999999, and then set the text. The new lines take the first branch and pass PLACEHOLDER_SIZE_SP, which is 10, and PLACEHOLDER_COLOR, the same 0xFF999999. For "A", the present lines give 18 sp and 0xFF333333, and the second branch gives the same pair through CHARACTER_SIZE_SP and CHARACTER_COLOR. setFocusView(true) paints 0xFFFF6C00 before and after, and setFocusView(false) paints 0xFFD8D8D8.

A null content still works, since the comparison is called on the constant: it counts as ordinary text, gets 18 sp and the dark colour, and null goes to setText as today. The style has to be applied on every call, not only for the placeholder, because a cell that showed the placeholder may next receive a character and must return to the larger, darker look. The constructor keeps setting the character colour up front, now through the constant. Parsing moves to class initialisation, where a malformed literal would fail early, but all four strings are valid.

No signature changes, so callers need nothing. A test should pin the size and colour for the placeholder, for an ordinary character, and for a cell that goes from one to the other and back, plus the bar colour for both focus states. It should compare sizes in pixels converted from sp, because getTextSize reports pixels.

@@ -14,8 +14,12 @@
  * bar that turns orange while the cell has focus, like the province cell of CarNumInputView.
  */
 public class CarNumInputItemView extends FrameLayout {
-    private static final String FOCUS_COLOR = "#FF6C00";
-    private static final String NORMAL_COLOR = "#D8D8D8";
+    private static final int FOCUS_COLOR = Color.parseColor("#FF6C00");
+    private static final int NORMAL_COLOR = Color.parseColor("#D8D8D8");
+    private static final int CHARACTER_COLOR = Color.parseColor("#333333");
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#999999");
+    private static final int CHARACTER_SIZE_SP = 18;
+    private static final int PLACEHOLDER_SIZE_SP = 10;
 
     private final TextView mContentTxt;
     private final View mBottomView;
@@ -30,7 +34,7 @@
         int height = dp(44);
         mContentTxt = new TextView(context);
         mContentTxt.setGravity(Gravity.CENTER);
-        mContentTxt.setTextColor(Color.parseColor("#333333"));
+        mContentTxt.setTextColor(CHARACTER_COLOR);
         addView(mContentTxt, new LayoutParams(LayoutParams.MATCH_PARENT, height));
         mBottomView = new View(context);
         LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(2));
@@ -58,7 +62,7 @@
      * Marks the cell as the one the next typed character goes to.
      */
     public void setFocusView(boolean hasFocus) {
-        mBottomView.setBackgroundColor(Color.parseColor(hasFocus ? FOCUS_COLOR : NORMAL_COLOR));
+        mBottomView.setBackgroundColor(hasFocus ? FOCUS_COLOR : NORMAL_COLOR);
     }
 
     /**
@@ -66,10 +70,17 @@
      * grey.
      */
     public void setContent(String content) {
-        boolean placeholder = CarNumInputView.DEFAULT_TXT.equals(content);
-        mContentTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, placeholder ? 10 : 18);
-        mContentTxt.setTextColor(Color.parseColor(placeholder ? "#999999" : "#333333"));
+        if (CarNumInputView.DEFAULT_TXT.equals(content)) {
+            applyTextStyle(PLACEHOLDER_SIZE_SP, PLACEHOLDER_COLOR);
+        } else {
+            applyTextStyle(CHARACTER_SIZE_SP, CHARACTER_COLOR);
+        }
         mContentTxt.setText(content);
+    }
+
+    private void applyTextStyle(int sizeSp, int color) {
+        mContentTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        mContentTxt.setTextColor(color);
     }
 
     public void setItemViewClickListener(ItemViewClickListener itemViewClickListener) {
